Tapping a product image opens the full-screen viewer over all the images, and the shopper can swipe through them there. When the viewer closes, the list of images on the page is still where it was at the tap, so someone who swiped from the first image to the fourth lands back on the first and has to find the fourth again. After the viewer closes, the list should show the image that was last on screen in it. If the viewer closes on the tapped image, the list should not move at all.

The click handler builds an ImageViewer over imageUrls, gives it getAdapterPosition() as the start position, allows zooming and shows it. After that the adapter has no further contact with the viewer. Nothing asks which image the shopper swiped to, and nothing runs when the viewer closes. The position travels one way only, from the list into the viewer, and that is the whole cause of the mismatch.

Two facts are missing: the image that is showing, and the moment the viewer goes away. The viewer library offers a listener for each, one called with the new position on an image change and one called on dismissal. I can hook both into the same builder chain that already sets the start position and zooming, so the viewer opens as it does today.

The two callbacks share state, so I want one small object per opened viewer that implements both interfaces. It starts with the tapped position as the shown position, overwrites the shown position on every change, and acts on dismissal. Keeping this in fields of the adapter or the view holder would also work, but a holder can be rebound to another row and its state would then belong to the wrong image. An object created per tap has no such problem, and it doesn't matter whether the library reports the starting image as a change, because the value would be the same.

To move the list, the adapter needs the RecyclerView it is set on. Asking the tapped row for its parent would be tempting, but that row may have been recycled by the time the viewer closes. RecyclerView.Adapter already tells its subclass when it is attached and detached, so I keep the reference from those two calls. On detach I clear it only if it is the view being detached, so an adapter moved from one list to another does not lose the newer one.

The alternative is to report the last viewed position through another listener, in the manner of setImageLoadingListener, and let the screen do the scrolling. That leaves the page unchanged until some screen implements it, and every screen would write the same line. The adapter already owns opening the viewer, so returning from it belongs here too. ProductDetailsActivity constructs the adapter with a context and the product images and then sets the loading listener; both calls stay valid and it picks up the new behaviour without any change.

I choose scrollToPosition over smoothScrollToPosition. The viewer covers the page until it closes, so an animation running through the images in between would only start as the page reappears and would delay the shopper. A direct jump makes the page look as though it had followed along.

Take five images and a tap on the one at position 0. The shopper swipes to position 3 and closes. Under the present lines the viewer gets 0 as its start and the list stays around position 0. With the new lines the tracker starts at 0, ends at 3, sees that 3 differs from 0 and is below the item count of 5, and calls scrollToPosition(3). If the shopper taps position 2, swipes to 4 and back to 2, the shown position equals the start again, so the list is left alone both now and afterwards.

That equality check is deliberate. A tapped row may be only partly on screen, and asking the layout manager to scroll to it would probably align it and shift the page although the shopper never swiped. Closing on the tapped image should have no effect. If getAdapterPosition() gives -1 because the row is just being removed, the tracker starts at -1 and the list moves only if the viewer reports a real position.

Two things can happen behind an open viewer. The adapter may be taken off its list, in which case the reference is null and nothing is scrolled. The image list may also become shorter, so a position that is no longer below getItemCount() is ignored. One side effect needs accepting: going back to position 0 can bind the first row again, which probably notifies the image loading listener once more, just as scrolling back there by hand would. The class description at the top should mention the new behaviour as well, since it describes what a tap does.

A test should attach the adapter to a RecyclerView, open the viewer at 0, report a change to 3 and dismiss, then check that the list is asked for position 3. Others should pin down that dismissing at the start position asks for nothing, that a swipe away and back asks for nothing, and that dismissing after detachment or with a list that has shrunk below the position neither scrolls nor throws. On a device I would also check how the jump looks with the layout manager the page uses.

@@ -2,7 +2,8 @@
  * Shows product images from a list of URLs, one per row, loaded with Picasso. The image at
  * position 0 is loaded with a callback that tells PdpFirstImageLoadingListener when the load has
  * finished, whether it succeeded or failed. Tapping any image opens a zoomable full-screen
- * ImageViewer over all the URLs, starting at the tapped one.
+ * ImageViewer over all the URLs, starting at the tapped one. If the viewer is closed on another
+ * image, the list scrolls to that image.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -30,6 +31,10 @@
      * Optional. It is only ever notified about the image at position 0.
      */
     private PdpFirstImageLoadingListener imageLoadingListener;
+    /**
+     * The list this adapter was last attached to, or null when it is detached from it.
+     */
+    private RecyclerView recyclerView;
 
     public PdpHeaderImagesAdapter(Context context, List<String> imageUrls) {
         this.context   = context;
@@ -38,6 +43,20 @@
 
     public void setImageLoadingListener(PdpFirstImageLoadingListener imageLoadingListener) {
         this.imageLoadingListener = imageLoadingListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -61,6 +80,35 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    /**
+     * Follows one opened viewer and, once it closes, brings the list to the image it showed last.
+     */
+    private class ViewerPositionTracker implements ImageViewer.OnImageChangeListener, ImageViewer.OnDismissListener {
+
+        private final int startPosition;
+        private int shownPosition;
+
+        ViewerPositionTracker(int startPosition) {
+            this.startPosition = startPosition;
+            this.shownPosition = startPosition;
+        }
+
+        @Override
+        public void onImageChange(int position) {
+            shownPosition = position;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Closing on the tapped image leaves the list exactly where it was. The adapter may
+            // also have been detached, or the list become shorter, while the viewer was open.
+            if (shownPosition == startPosition || recyclerView == null || shownPosition >= getItemCount()) {
+                return;
+            }
+            recyclerView.scrollToPosition(shownPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +162,14 @@
         public void onClick(View v) {
             try {
                 // The viewer receives the whole URL list and opens at the tapped row's adapter
-                // position.
+                // position. The tracker scrolls the list to the last shown image on closing.
+                int startPosition = getAdapterPosition();
+                ViewerPositionTracker positionTracker = new ViewerPositionTracker(startPosition);
                 new ImageViewer.Builder<>(context, imageUrls).
-                        setStartPosition(getAdapterPosition()).
+                        setStartPosition(startPosition).
                         allowZooming(true).
+                        setImageChangeListener(positionTracker).
+                        setOnDismissListener(positionTracker).
                         show();
             } catch (Exception e) {
                 e.printStackTrace();
